Both consent calls, the one that may show the form and the one that only reports whether consent is required, send Google an update request carrying nothing but debug settings. An app that knows its user is below the age of consent has no way to say so, so that user is treated like any adult. Callers should be able to state this on either call, and the request should carry Google's under-age tag accordingly. Existing calls must keep compiling and behave as they do now, with the user treated as not under age.

Both requestConsent and checkConsent build a ConsentRequestParameters by hand, and the only thing either puts into it is a ConsentDebugSettings with the geography fixed to EEA. The User Messaging Platform builder also accepts a tag for users under the age of consent, and nothing here sets it. Neither signature has a parameter for it, so a caller that has run its own age check cannot pass the answer on. That is the gap: the information has to travel with the update request, and this class is where that request is assembled.

The answer has to come from the caller on each call. I could keep a mutable property on the companion object instead, but then the outcome would depend on who set it last, and the existing style passes everything, forceToShow included, as an argument. A plain Boolean called underAgeOfConsent matches that style and maps straight onto setTagForUnderAgeOfConsent.

The two public functions need different treatment to stay compatible. For requestConsent the new parameter can go last with a default of false, since today's callers supply the two listeners as the final arguments and simply omit the new one. I add @JvmOverloads because there may be Java callers, and Kotlin defaults alone would leave them without the five-argument form.

For checkConsent that trick does not work. One caller writes checkConsent(activity) with a trailing lambda for the listener, so a Boolean placed after the listener would break it. A defaulted Boolean in the middle would keep the lambda form compiling, but it would break any Kotlin code that passes a listener object as the second positional argument. An explicit overload avoids both problems: the two-argument function stays as it is for callers and delegates with false, while a three-argument one takes the age flag before the listener, so the trailing lambda still reads naturally.

Since both requests must carry the same tag, I would rather build the parameters once than add the setter to two identical blocks. A private buildRequestParameters takes the activity and the flag, keeps the EEA debug geography, and sets the tag. The remark about debug geography moves there, where it covers both functions. The risk in leaving two copies is that the form flow and the status check drift apart, so that one reports on an under-age request and the other on an untagged one.

Taking concrete calls, checkConsent(activity, listener) with ads enabled and no subscription sends EEA debug settings and no tag today. Afterwards it sends the same debug settings with the tag explicitly false, which should equal the library's own default. checkConsent(activity, true, listener) does not compile today; afterwards it sends the EEA settings with the tag true. With ads disabled, both forms call onResult(false) and return before any parameters are used, just as the two-argument form does now.

One edge deserves stating in the documentation. In requestConsent, when ads are already allowed and forceToShow is false, the update request is skipped entirely, so the tag is never sent in that case. I leave this alone, because changing when a request goes out would be a different behaviour from the one asked for, and a caller whose user's age status changes can use forceToShow. What Google then returns for a tagged user, including whether a form is available at all, is the platform's decision; a form that cannot load probably ends up at the failure listener, but that should be checked on a device.

A test should capture the ConsentRequestParameters handed to requestConsentInfoUpdate and read the under-age tag from it: false for the five-argument requestConsent and the two-argument checkConsent, true when either is given true. It should also pin that the debug settings are still present in every case, that checkConsent with ads off still reports false without sending a request whatever the flag, and that the trailing-lambda call still compiles and reaches the two-argument overload.

@@ -45,12 +45,18 @@
             fun onResult(required: Boolean)
         }
 
+        /**
+         * Set underAgeOfConsent when the user is known to be below the age of consent. The tag
+         * travels with the consent info update, so it has no effect when that update is skipped.
+         */
+        @JvmOverloads
         fun requestConsent(
             runnable: Runnable,
             activity: Activity,
             forceToShow: Boolean,
             successListener: ConsentSuccessListener,
-            failureListener: ConsentFailureListener
+            failureListener: ConsentFailureListener,
+            underAgeOfConsent: Boolean = false
         ) {
             Log.d("MYM_GoogleConsent", "google consent: called")
             // check remote config and subscription
@@ -60,15 +66,7 @@
                 return
             }
 
-            // Debug geography is set to EEA for every request built here.
-            val debugSettings =
-                ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build()
-
-            val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            val params = buildRequestParameters(activity, underAgeOfConsent)
 
             val consentInfo = UserMessagingPlatform.getConsentInformation(activity);
             // When ads are already allowed, the update request is skipped entirely; forceToShow
@@ -96,6 +94,13 @@
          * the update.
          */
         fun checkConsent(activity: Activity, listener: ConsentStatusListener) {
+            checkConsent(activity, false, listener)
+        }
+
+        /**
+         * The same check for callers that know whether the user is below the age of consent.
+         */
+        fun checkConsent(activity: Activity, underAgeOfConsent: Boolean, listener: ConsentStatusListener) {
 
             // check remote config and subscription
             if (!RemoteConfig.areAdsEnabled() || AdDebug.isSubscribed()) {
@@ -103,14 +108,7 @@
                 return
             }
 
-            val debugSettings =
-                ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build()
-
-            val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            val params = buildRequestParameters(activity, underAgeOfConsent)
 
             val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
 
@@ -119,6 +117,22 @@
             }, { error ->
                 onConsentCheckFailed(listener, error)
             })
+        }
+
+        /**
+         * Builds the parameters for both the form flow and the status check. Debug geography is
+         * set to EEA for every request built here.
+         */
+        private fun buildRequestParameters(activity: Activity, underAgeOfConsent: Boolean): ConsentRequestParameters {
+            val debugSettings =
+                ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build()
+
+            return ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .setTagForUnderAgeOfConsent(underAgeOfConsent)
+                .build()
         }
 
         private fun requestConsentForm(
